An ANR is named after the topmost stack frame of the main thread. When the app blocks inside platform code, that frame is something like java.lang.Thread.sleep or Object.wait, so unrelated ANRs share one unhelpful name and the app code that led there is hidden.

Let whoever creates ParseAnrImpl optionally pass a list of the app's own packages. The exception info and name should then come from the topmost frame in one of those packages, or from the topmost frame overall if none matches. Without packages, results stay as they are, and the stored stack and its MD5 never change.

The parser walks the main thread's block line by line and stops at the first line that starts with anr_line_first_char. That line goes unchanged into the exception info, and a cleaned form of it becomes the exception name. Nothing below it is considered, because the loop breaks as soon as it has one frame.

That is a poor choice for an ANR in particular. A crash usually has its top frame near the fault, but a stalled main thread is very often parked inside the platform: sleeping, waiting on a monitor, reading a file, or sitting in a binder call. The top frame then says how the thread is waiting and not which part of the app made it wait. Two stalls from different screens that both end in the same platform call get the same info and name.

Take a block whose frames are "  at java.lang.Thread.sleep(Native method)", then "  at com.example.Foo.load(Foo.java:12)", then "  at android.app.Activity.performCreate(Activity.java:100)". Today the info is the sleep line. The name is that line without its prefix and without whatever patBrackets matches, which is probably the parenthesised part, so java.lang.Thread.sleep. With com.example supplied, the info becomes the Foo.load line and the name becomes com.example.Foo.load under the same assumption about the pattern.

The parser cannot know by itself which frames belong to the app, so someone has to tell it. The context handed to parse could offer a package name, but an application id need not match the packages the code lives in, and using it would silently change names for everyone. Skipping a fixed list of platform packages such as java. and android. is the other obvious route, but such a list is never complete, and it would treat every bundled library as app code. An explicit list given at construction is predictable and leaves the default alone.

I put the list in a second constructor and keep the empty one exactly as it is. Code that creates the parser without arguments therefore still compiles and gets an empty set of prefixes. The entries are copied into a private final list, so a caller who later alters its own list does not affect a parser already in use. A setter would work too, but it would allow the naming rule to shift between two dumps for no benefit.

Matching needs a proper package boundary. A bare startsWith with com.example would also accept com.examples.Bar, which is someone else's code. Each entry therefore gets a trailing dot if it lacks one, so com.example and com.example. mean the same thing and both cover subpackages. Empty or null entries are skipped, because an empty one would turn into a lone dot that matches nothing useful. A null list is not accepted; the empty constructor already expresses having no packages.

The comparison starts right after the frame prefix, at the offset given by anr_line_first_char.length(), so a package name that merely appears later in the line, for instance inside the parentheses, does not count. Lines that are not frames, such as the header of the thread or a "  - waiting on" line, are still ignored, since they fail the same startsWith check as before.

The search has to remember the first frame while it looks further down. If no frame belongs to a listed package, that remembered line is the answer, so an ANR raised entirely in platform code keeps the info and name it has now. With the example block and a list holding only org.sample, the result is again the sleep line. When several frames match, the topmost one wins regardless of the order of the packages in the list, because the outer loop goes over lines and the inner one over prefixes. That is the frame closest to where the thread stopped.

I move the search into a small private method that returns the chosen line or null. The null takes over the job of the triggerAnr flag: the existing error log moves into the else branch with its text intact, the info setter is still not called in that case, and the name is still set to the empty string. With no prefixes the method reads on to the end of the block instead of stopping early. The reader wraps a string already in memory, so that costs little and changes no result.

The stored stack and its MD5 are deliberately left out. According to the description at the top, the whole block is stored, and it is hashed with patBrackets matches removed. If the hash is used for grouping, probably on a server, changing its input would separate new reports from old ones. Only the two descriptive fields respond to the new setting. The description at the top also says that the first frame supplies info and name, so it has to mention the exception.

Tests should pin the default first: with the empty constructor, the example block yields the sleep line as info, exactly as now. Then, with com.example given, the info is the Foo.load line, and com.example. with its dot gives the same outcome. A frame in com.examples must not be chosen for com.example, and a list that matches nothing must fall back to the top frame. A block without any frame should give an empty name in every configuration, and the MD5 should be equal with and without packages.

What remains is for the place that creates the parser to decide whether to pass its packages. Until it does, the names in its reports stay as they are. That is the right order for this: the naming rule becomes available without forcing a change on anyone who relies on the current names.

@@ -2,7 +2,8 @@
  * Fills a CrashUploadEntity from a parsed ANR dump. parse reads the "other threads" section and
  * locates the main thread's block with patMainThreadAnr. That block is stored as the stack and
  * hashed with patBrackets matches removed. Its first "  at " line supplies the exception info and
- * name. getDefaultCrashName returns a constant, and getDefaultMd5 returns the MD5 of that
+ * name. If app packages were passed to the constructor, the first "  at " line from one of them
+ * is preferred. getDefaultCrashName returns a constant, and getDefaultMd5 returns the MD5 of that
  * constant.
  */
 package com.eldanex.wlcg_catchcrash.protocol.impl;
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +34,21 @@
 public class ParseAnrImpl extends ParseCrashAbstract {
 
     public ParseAnrImpl() {
+    }
+
+    /**
+     * @param appPackages packages of the app's own code, such as "com.example", subpackages
+     *                    included. The topmost frame from one of them supplies the exception info
+     *                    and name. If no frame matches, the topmost frame overall is used. Must not
+     *                    be null; empty entries are ignored.
+     */
+    public ParseAnrImpl(List<String> appPackages) {
+        for (String appPackage : appPackages) {
+            if (!TextUtils.isEmpty(appPackage)) {
+                // The trailing dot keeps "com.example" from matching "com.examples.Foo".
+                appPackagePrefixes.add(appPackage.endsWith(".") ? appPackage : appPackage + ".");
+            }
+        }
     }
 
     /**
@@ -45,6 +63,12 @@
      * "\n\n".
      */
     public Pattern patMainThreadAnr = Pattern.compile("\"main\" prio=5 tid=1\\s.*(\\n.*){1,}\\n\\n");
+
+    /**
+     * Packages of the app's own code, each ending with ".". When empty, the first frame line is
+     * always the one used for the exception info and name.
+     */
+    private final List<String> appPackagePrefixes = new ArrayList<String>();
 
     @Override
     public void parse(Context context, Map<String, String> map, CrashUploadEntity crashUploadEntity) {
@@ -68,24 +92,18 @@
                 BufferedReader reader = null;
                 try {
                     reader = new BufferedReader(new StringReader(ansStackTrace));
-                    String line;
-                    boolean triggerAnr = false;
+                    String frame = findNamingFrame(reader);
                     String crashNameByAnr = "";
-                    // Only the first frame line is used. For example, "  at
+                    // Only one frame line is used. For example, "  at
                     // com.example.Foo.bar(Foo.java:12)" is stored as the info unchanged. The name
                     // is that line with the prefix dropped and any patBrackets matches removed.
-                    while ((line = reader.readLine()) != null) {
-                        if (line.startsWith(anr_line_first_char)) {
-                            crashUploadEntity.setCrashExceptionInfo(line);
-                            // replace drops every occurrence of the prefix on the line, not only
-                            // the leading one.
-                            String executeStr = line.replace(anr_line_first_char, "");
-                            crashNameByAnr = CrashUtils.Patterns.patBrackets.matcher(executeStr).replaceAll("");
-                            triggerAnr = true;
-                            break;
-                        }
-                    }
-                    if (!triggerAnr) {
+                    if (frame != null) {
+                        crashUploadEntity.setCrashExceptionInfo(frame);
+                        // replace drops every occurrence of the prefix on the line, not only
+                        // the leading one.
+                        String executeStr = frame.replace(anr_line_first_char, "");
+                        crashNameByAnr = CrashUtils.Patterns.patBrackets.matcher(executeStr).replaceAll("");
+                    } else {
                         WLLog.e(TAG, "main线程anr未获取到[  at ] !!!!");
                     }
                     // Without a frame line, the name is set to the empty string rather than left
@@ -105,6 +123,29 @@
 
     }
 
+    /**
+     * Returns the first frame line that belongs to one of appPackagePrefixes, or the first frame
+     * line overall if none does. Returns null when there is no frame line at all.
+     */
+    private String findNamingFrame(BufferedReader reader) throws IOException {
+        String firstFrame = null;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.startsWith(anr_line_first_char)) {
+                continue;
+            }
+            if (firstFrame == null) {
+                firstFrame = line;
+            }
+            for (String prefix : appPackagePrefixes) {
+                if (line.startsWith(prefix, anr_line_first_char.length())) {
+                    return line;
+                }
+            }
+        }
+        return firstFrame;
+    }
+
     @Override
     public String getDefaultCrashName() {
         return "默认Android anr";
